When a design panel gains, loses or reorders rows, the only call for handing the adapter its new rows is `setItems`. It always drops the selection and refreshes everything, even if the slider being edited is still there. The highlight vanishes mid-edit, and rows cannot animate in or out.

Hosts need a way to hand over a changed set of rows so that the highlight stays with the slider being edited, wherever it lands. The selection should clear only if that slider is gone. Surviving rows should show their latest values. `setItems` must keep its present behaviour.

The adapter offers one entry point for a different set of rows. `setItems` swaps the list reference, puts `selectedPosition` back to -1 and calls `notifyDataSetChanged`. That is right when the panel switches to an unrelated set of controls. It is wrong when the same panel merely shows one row more or fewer, because the slider the user is adjusting is usually still there.

The cause is that the selection exists only as an index. An index says nothing once the rows around it shift, and the comment in `setItems` admits as much: a new list makes the old index meaningless. Since nothing records which row was chosen, clearing is the only safe thing the method can do.

Take rows brightness, contrast and grain with contrast selected, so `selectedPosition` is 1. The host now wants a vignette row between brightness and contrast. Under the present lines `setItems` leaves the selection at -1 and contrast loses its highlight. If the host saves the 1 and selects it again afterwards, vignette lights up instead, which is worse than no highlight at all. The host has to search for the row itself and then call `setSelectedPosition` with 2.

With the new call, the same list gives a selection of 2 straight away, because the adapter looks for the contrast object in the new rows. RecyclerView hears about one insertion at index 1 and three in-place changes for the surviving rows. If the new list is brightness and grain only, contrast is not found and the selection becomes -1, the same value that already stands for no selection.

So I need to remember the chosen item beside its index. `setSelectedPosition` is the natural place to capture it, since that is where a selection is made. The method accepts -1 and stale indices today, and its bound checks skip the notify for them. I keep that tolerance: the item is read only when the index lies inside the list and is null otherwise. The index itself is stored exactly as before.

I match rows by reference, not with `equals`. The adapter holds the caller's own objects, and a slider that has changed value is still the same slider. I also do not know how the item classes define equality, and two rows with equal contents should not be confused with each other. The consequence is that a host which builds fresh item objects on every update gets removals and insertions, and its selection clears. The method's comment has to say so, because it is the main rule for using it properly.

For the row changes I use `DiffUtil`, which ships in the recyclerview library this class already extends. The alternative is a trio of insert, remove and move methods, each shifting the index by its own arithmetic. Those would make the host work out the steps between two row sets, and several steps in a row invite off-by-one mistakes. One call taking the finished list matches the shape of `setItems` and leaves the steps to the library.

The contents comparison needs care. Items are edited in place, so the old list and the new list point to the same object, and comparing its fields with themselves would always report no change. A toggle switched just before the update would then keep its old subtitle on screen. I therefore report every surviving row as changed so that it is bound again. These panels probably hold a handful of rows, so the extra binds cost little.

Reporting a change without a payload would make the default item animator cross-fade two holders for every surviving row, which would look like a flicker across the panel. A payload lets it reuse the holder. The payload carries no meaning beyond that: the inherited three-argument bind method forwards to the ordinary one, so the row is still bound in full and I do not need to override anything.

There is one trap in how the list is shared. `getItems` returns the very list the adapter holds, so a host may modify that list and pass it back. Comparing a list with itself finds no structural difference, and RecyclerView would be left with a wrong row count. I detect the same reference and fall back to `notifyDataSetChanged`. The selection still follows its item there, because the item was captured when it was chosen and does not depend on the old list contents. The animation is lost, so the comment on `getItems` recommends copying first. Changing the held list and then passing a different one remains the caller's mistake, as the comparison would start from rows that RecyclerView never heard about.

Order matters inside the new method. The difference has to be computed before the list is swapped, and both the list and the selection have to be in place before any notification goes out, so that anything reacting to it reads a consistent state. A null list becomes an empty one, just as in `setItems`, and that clears the selection. An index that pointed outside the old list has no item behind it, so it becomes -1 too.

`setItems` keeps its behaviour: selection to -1, then a full refresh. It only has to forget the remembered item as well; otherwise a later update containing that old object would bring back a selection the host has already dropped. The comments at the top of the file, on the class and in `setItems` need rewording too, since the index is no longer the only selection state.

On the host side, the base fragment implements the listener and compares `getSelectedPosition()` with the tapped position to decide whether a slider tap closes the current edit. That comparison keeps working after an update, because the stored index already points at the slider's new place. A host that shows a slider control outside the list should read the selected position after an update and close that control when it is -1. Screens that want the smoother behaviour still have to adopt the new call; I leave them alone here.

Tests should pin the contract with a registered data observer. Inserting before the selected row moves the selection from 1 to 2, removing that row gives -1, and reordering follows the object. Passing the held list back after changing it must produce a full refresh with the selection on the right item. An update after `setItems` must not revive an earlier selection, and surviving rows must each be reported as changed, so that a value edited in place reaches the screen.

@@ -2,8 +2,9 @@
  * Binds a list of DesignItem rows into small vertical cells built in code and routes taps to a
  * Listener by the row's runtime type. The adapter keeps the caller's list without copying it, so
  * later edits to items (a slider value, a toggle state, a subtitle) show once the row is bound
- * again. selectedPosition is the only other state: setSelectedPosition repaints the old and new
- * rows, and setItems resets it to -1.
+ * again. The selection is kept as an index plus the item behind it: setSelectedPosition repaints
+ * the old and new rows, setItems clears the selection, and updateItems moves it along with the
+ * item when rows are added, removed or reordered around it.
  */
 package app.design.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.design.ui.model.item.ActionItem;
@@ -31,7 +33,8 @@
 
 /**
  * The rows of a design panel: icon, title and a second line (slider value, toggle state or action subtitle). A tap
- * goes to the listener by row kind; the selected position marks the slider being edited.
+ * goes to the listener by row kind; the selected position marks the slider being edited. Use {@link #setItems} to
+ * show another panel and {@link #updateItems} to change the rows of the current one without losing the selection.
  */
 public class DesignItemAdapter extends RecyclerView.Adapter<DesignItemAdapter.Holder> {
 
@@ -43,6 +46,13 @@
         void onActionClicked(ActionItem item, int position);
     }
 
+    /**
+     * Sent with the change of a row that stays in the list. It holds no data: the row is bound in
+     * full, but a non-empty payload lets the default animator reuse the holder, so the cell does
+     * not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<DesignItem> items;
     private Listener listener;
     /**
@@ -50,6 +60,11 @@
      * bound position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that was at selectedPosition when it was selected, or null if that index had no
+     * row. updateItems looks for this instance to find the new index.
+     */
+    private DesignItem selectedItem;
 
     public DesignItemAdapter(List<DesignItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -59,6 +74,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected index, or -1 for none. {@link #updateItems} can change it, so read it again
+     * after an update: -1 then means that the selected row is gone.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -66,6 +85,7 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
         // The bound checks let -1 or a stale index pass through without a notify on a missing row.
         // Moving the selection from 2 to 5 repaints just rows 2 and 5.
         if (old >= 0 && old < items.size()) {
@@ -76,16 +96,60 @@
         }
     }
 
+    /**
+     * The list the adapter shows, not a copy. To add, remove or reorder rows with animations,
+     * change a copy of it and pass that copy to {@link #updateItems}.
+     */
     public List<DesignItem> getItems() {
         return items;
     }
 
     public void setItems(List<DesignItem> items) {
-        // A new list makes the old index meaningless, so the selection is cleared before the full
-        // refresh.
+        // The list is taken as an unrelated set of rows, so the selection is cleared before the
+        // full refresh.
         this.items = items == null ? new ArrayList<>() : items;
         selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a changed version of the current rows. Rows are matched by instance, so pass the same
+     * item objects for the rows that stay; a newly built item counts as a new row. The selection
+     * follows its item to the new index and is cleared if the item is gone. Rows that stay are
+     * bound again and show the latest state of their items.
+     */
+    public void updateItems(List<DesignItem> newItems) {
+        List<DesignItem> next = newItems == null ? new ArrayList<>() : newItems;
+        // A list that was edited in place has no old version left to compare with. It gets a full
+        // refresh instead of row animations.
+        DiffUtil.DiffResult changes = next == items
+                ? null
+                : DiffUtil.calculateDiff(new RowDiff(items, next));
+        // The list and the selection are both in place before anyone is notified.
+        items = next;
+        selectedPosition = indexOfInstance(next, selectedItem);
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Like List.indexOf, but compares references. Returns -1 for a null item. */
+    private static int indexOfInstance(List<DesignItem> list, DesignItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +207,44 @@
             listener.onToggleClicked((ToggleItem) item, position);
         } else if (item instanceof ActionItem) {
             listener.onActionClicked((ActionItem) item, position);
+        }
+    }
+
+    /** Compares two versions of a panel's rows for updateItems. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DesignItem> oldItems;
+        private final List<DesignItem> newItems;
+
+        RowDiff(List<DesignItem> oldItems, List<DesignItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are edited in place, so both lists hold the same object and its earlier state
+            // is lost. Every row that stays is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
